The QR result screen handles two outcomes badly. A response whose status is not APERTO, NON_VINCENTE or VINCENTE shows no outcome image and no explanation. A body that parses to null shows the problem image but still raises the generic data-error toast. Both cases should show a clear problem state instead.

In the completion callback, the status branch checks APERTO first. Otherwise it fills the five numbers and then checks NON_VINCENTE and VINCENTE. There is no final else, so any other status leaves `titoloEsitoQrTxt` and `descEsitoQrTxt` with whatever the layout holds and keeps all three images hidden. The field comment on the images records this gap as intended, but to the user it looks like a blank verdict.

The null path has a separate fault. When `readValue` returns null, the else branch makes `problema` visible, and its comment says that is all that happens. But the adapter lines come after the if/else and call `esitoLetturaQr.getCombinazioneVincente()`. That throws a NullPointerException, and the outer catch then shows the `errorData` toast. So the user sees the problem image and an error message together, which contradicts the comment.

I fix both within the existing structure rather than adding a separate check before the branch. Moving the adapter setup inside the non-null branch means it only runs when there is something to bind. A null body then really shows only the problem image, with no exception and no toast. For an unknown status, a final else after the VINCENTE check sets "Attenzione!" with a short description and shows `problema`, using the same title as the APERTO warning. The numbers have already been filled by then, so they stay visible. I prefer this to treating an unknown status as an error, because the draw data is still valid.

A body that parses to a status of, say, "SOSPESO" currently fills the numbers and shows no image and no verdict text. Afterwards it shows "Attenzione!", "Esito non riconosciuto" and the problem image, and the adapter is still set. The JSON body "null" currently gives the problem image plus the toast. Afterwards it gives the problem image alone, and `rv` keeps no adapter. A null status still throws on `equalsIgnoreCase` and still shows the toast, and the three known statuses behave exactly as before. The field comment about the images has to be corrected. A test should feed an unknown status and a null body and check which image is visible and whether a toast appears.

@@ -58,8 +58,9 @@
     private TextView dataConcorso;
 
     /**
-     * Outcome images: each call of the completion callback makes at most one of them visible, and
-     * none when the status is not one of the three known values.
+     * Outcome images: each call of the completion callback makes at most one of them visible; a
+     * status that is not one of the three known values, or a body that parses to null, shows
+     * problema.
      */
     private ImageView triste, felice, problema;
 
@@ -240,17 +241,24 @@
                                             }
                                         }
                                         felice.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // Any other status has no known meaning here; the numbers
+                                        // stay filled in but the outcome is flagged as unclear.
+                                        titoloEsitoQrTxt.setText("Attenzione!");
+                                        descEsitoQrTxt.setText("Esito non riconosciuto");
+                                        problema.setVisibility(View.VISIBLE);
                                     }
                                 }
+                                // The adapter gets the whole result together with the list sorted
+                                // above.
+                                adapter = new RvPannelliAdapter(esitoLetturaQr, esitoLetturaQr.getCombinazioneVincente());
+                                rv.setLayoutManager(llm);
+                                rv.setAdapter(adapter);
                             } else {
-                                // A JSON body that parses to null shows only the problem image.
+                                // A JSON body that parses to null shows only the problem image
+                                // and leaves the list without an adapter.
                                 problema.setVisibility(View.VISIBLE);
                             }
-                            // The adapter gets the whole result together with the list sorted
-                            // above.
-                            adapter = new RvPannelliAdapter(esitoLetturaQr, esitoLetturaQr.getCombinazioneVincente());
-                            rv.setLayoutManager(llm);
-                            rv.setAdapter(adapter);
 
                         } catch (Exception e) {
                             // isAdded guards getResources and the context once the fragment has
